When stored preferences lack the notification-informed flag or the streak list, reading starts both from null. Yet writing omits them precisely when they are false or empty. A missing key should read as the default that was omitted, so saved preferences survive a round trip. The stored format must not change.

The two directions of this serializer disagree about what a missing key means. On the way out, hasInformAllowNotification is skipped when it equals Boolean.FALSE and listStreaks is skipped when it equals an empty list, provided the format does not ask for defaults. On the way in, the locals for both start at null, and a key that never arrives leaves them there. For hasInformAllowNotification this matters most, because null is a distinct value that the writer deliberately emits as an explicit null.

Take an object with hasInformAllowNotification at Boolean.FALSE and an empty listStreaks, written by a format that omits defaults. Neither key is in the output, so after reading it back both locals are still null. With the new starting values they end as Boolean.FALSE and an empty list. An object whose flag really is null is written with an explicit null, and decoding that key still assigns null over the starting value, so the distinction holds. The seenMask start of 0 is untouched, so absent elements are still recorded as absent. The mask probably reaches the constructor of UserConfigPreferences, which may already fill in defaults from it; that has to be checked. If it does, the mismatch is hidden there, and correct locals still agree with it.

I prefer correcting the starting values to writing the two fields unconditionally. That would change the stored output and do nothing for data already saved without those keys. Substituting a default for null after reading would be worse, since it would erase an explicit null flag. CollectionsKt.emptyList() is already what the writer compares against, so using it on the reading side keeps both on the same notion of empty. The decoder is probably handed the current list as a previous value when the key arrives; an empty list adds no elements, so merging into it should give the same contents.

The comment on the starting values currently states null for the list and every nullable field, so it has to change, and the comments by the two write checks should say what an absent key means. A test should round trip the false and empty case with defaults omitted, then an explicit null flag, then a populated list. SerializerProvider2 and UserConfigPreferencesCompanion both return the shared INSTANCE, so they pick this up without any change.

@@ -98,17 +98,19 @@
             // sequential pass read them all.
             seenMask = 511;
         } else {
-            // The locals start at the values kept when a key is absent: null for the nullable
-            // fields and the list, false or zero for the rest.
+            // The locals start at the values kept when a key is absent, and these must equal the
+            // defaults that serialize leaves out: null for waitingBadgeName and
+            // badgeSupporterTimer, Boolean.FALSE for hasInformAllowNotification, an empty list
+            // for listStreaks, and false or zero for the rest.
             boolean decoding = true;
             waitingBadgeName = null;
             badgeSupporterTimer = null;
             hasInformExactAlarm = false;
-            hasInformAllowNotification = null;
+            hasInformAllowNotification = Boolean.FALSE;
             startReminderTime = 0L;
             startExpiredTime = 0L;
             isBeingPomodoro = false;
-            listStreaks = null;
+            listStreaks = CollectionsKt.emptyList();
             countStreaks = 0;
             seenMask = 0;
             while (decoding) {
@@ -196,8 +198,9 @@
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || hasInformExactAlarm) {
             beginStructure.encodeBooleanElement(serialDescriptor, 2, hasInformExactAlarm);
         }
-        // This field is skipped only when it holds Boolean.FALSE; a null value differs from FALSE
-        // and is written as an explicit null.
+        // This field is skipped only when it holds Boolean.FALSE, so deserialize must take an
+        // absent key as FALSE; a null value differs from FALSE and is written as an explicit
+        // null.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.hasInformAllowNotification, Boolean.FALSE)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, value.hasInformAllowNotification);
         }
@@ -211,7 +214,8 @@
             beginStructure.encodeBooleanElement(serialDescriptor, 6, value.isBeingPomodoro);
         }
         // The check uses list equality, so any empty list counts as default and is skipped, not
-        // only the shared emptyList instance.
+        // only the shared emptyList instance. deserialize must take an absent key as an empty
+        // list in turn.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(value.listStreaks, CollectionsKt.emptyList())) {
             beginStructure.encodeSerializableElement(serialDescriptor, 7, (SerializationStrategy) lazyArr[7].getValue(), value.listStreaks);
         }
